The emoji ranges the input dialog keeps alongside its text drift out of step with the text. The text watcher stops early whenever the cursor ends up at the end of the text, and it only reasons about the cursor position. Select-all and delete, removing a selection at the end, setText, or backspacing into the middle of an emoji all leave stale ranges behind, and send then serializes them. Inserting an emoji ahead of existing ones also leaves the list out of order. The ranges should always match the text after any edit, and send should never carry stale ones.

The dialog keeps mLinkList, a list of EmojiItem ranges measured in ChatMsgUtils.textLength units, next to the EditText. On send it hands rawContent, EmojiSpanBuilder.removeRangesSorted(rawContent, mLinkList) and EmojiSpanBuilder.serializeRanges(mLinkList) to the callback. Whatever is in the list at that moment goes to the receiver, so the list has to describe the text exactly. Today the list is kept up to date only by inference from the cursor, and several ordinary edits break it.

The watcher records the length before the change, and afterTextChanged works out a delta. It maps the cursor back into the old text and shifts every item whose start lies after that point. The first weakness is the early return: when the cursor sits at the end of the text, it returns without touching the list at all. Select everything and delete it, and the cursor is at 0 with length 0, so the branch fires and every range survives on an empty text. Take "ab" followed by an emoji (text "abem", one item at start 2, length 2), select "bem" and delete. The text becomes "a" with the cursor at 1, which is also the length, so the item {start 2, length 2} stays and send serializes a range past the end of the text. The public setText also replaces the whole text, with the cursor usually ending at the end, and leaves old ranges in place too.

The second weakness is that nothing ever drops a range. Put the cursor between the "e" and the "m" of that emoji in "abem" and press backspace. deleteEmoji does nothing, because the cursor (3 units) is not the emoji's end (4), so normal deletion removes the "e". The watcher then sees cursor 2, delta -1 and a mapped cursorStart of 3. The item at 2 is below that, so it stays at {2, 2} over the text "abm". The range now covers a character that is not an emoji and runs past the text. The leftover "m" probably still carries the image span, so the screen shows an emoji that send does not treat as one.

The third weakness is order. addEmoji only looks for an item with exactly the same start and otherwise appends. With "xyem" (item A at 2), moving the cursor to 1 and picking an emoji appends B at 1 after A, and the watcher then moves A to 4. The list becomes [A@4, B@1]. The helper is called removeRangesSorted, so it probably expects ascending starts, and that order is wrong.

I want to track the change itself, not guess it from the cursor. TextWatcher already reports exactly what changed. beforeTextChanged gives the start and the number of chars removed, and onTextChanged gives the number of chars that replaced them. I measure the prefix and the removed part in beforeTextChanged, and the added part in onTextChanged, all with ChatMsgUtils.textLength, so they are in the same units as the items. That gives changeStart, removedLength and addedLength, and afterTextChanged can classify every item without looking at the cursor.

The classification is plain interval logic. An item that ends at or before changeStart is untouched. An item that starts at or after changeStart + removedLength moves by addedLength - removedLength. That includes an item that begins exactly where text is inserted, because the inserted text lands in front of it. Any other item overlaps the change, so it is no longer a whole emoji and its range is dropped. If part of its text survives before the change, that part is a remnant from the item's start to changeStart. If part survives after the change, it is a remnant from changeStart + addedLength to the item's old end plus the delta, in new-text coordinates. I delete the remnants, so a half-deleted emoji disappears completely, which is what a user expects from a backspace into it. Leaving a bare "e" or "m" that still shows an image would be worse.

Deleting remnants from inside afterTextChanged runs the watcher again. I let that happen on purpose. The broken item is already out of the list, so the nested pass sees a plain removal that overlaps nothing and just moves the later items. Ordering is what keeps this correct. I walk the list from the back, which also keeps removal by index safe. For each broken item I add the trailing remnant before the leading one, so the remnants come out in descending position. Deleting back to front means each earlier remnant's position is still valid when its turn comes. The nested pass overwrites the watcher's fields, but by then the outer pass has finished reading them. The remnant positions are converted to char indexes against the current text just before each delete.

That conversion needs a small helper that turns a unit position into a char index. It returns the smallest index whose prefix measures at least that many units, or the text length. It loops with textLength over prefixes, which is quadratic, and addEmoji's check only stops emoji from being added past about a hundred chars, so it does not cap the field. deleteEmoji already converts units to chars with EmojiSpanBuilder.truncateUtf8. I leave that alone, because its result feeds an existing delete that works, and changing it is not needed for this.

addEmoji changes shape as a result. I insert the text first and record the new item afterwards, so the watcher moves every existing item at or after the insertion point, including one at the very same start. The new item then goes ahead of the first item whose start is now at or after its own, which keeps the list ascending in every case. The old index search for an equal start is not needed any more. For "xyem" with the cursor at 1, A moves to 4 and B goes in at index 0, giving [B@1, A@4]. One more case needs care. If the cursor sits inside an emoji, inserting there would break that emoji, and deleting its remnants would shift the new text away from the recorded start. So before inserting, I move the cursor to the end of any emoji it sits inside, in units and in chars via the helper.

isLinkInput was how the old watcher told the new item apart from an old one at the same start. The watcher no longer needs it, but the field is protected and subclasses may read it. I keep setting it before the insert and clearing it at the end of afterTextChanged, and I rewrite its comment to match. The class comment and the mLinkList comment also describe the old placement rule, so I update both to describe the sorted list and the drop-and-remove behaviour.

The delete key needs one more guard. When there is a selection, mOnKeyListener still calls deleteEmoji with the selection start. If that start happens to be at an emoji's end, the emoji is removed and the selection is kept. With a non-empty selection I now return false, so the EditText deletes the selection and the watcher drops any range the selection touched. The emoji panel's delete icon still calls deleteEmoji directly, as before.

Callers keep working as they are. Send still clears the list before calling setText(""), so that pass returns early on an empty list. setText with cached text, which one caller uses, now drops any earlier ranges instead of keeping them, and that is the intended difference. The early return for an empty list stays, and the send-button enabling at the top of afterTextChanged is untouched.

For the backspace-inside-emoji example under the new lines: changeStart is 2, removedLength 1, addedLength 0. The item [2,4) neither ends by 2 nor starts at or after 3, so it is dropped, and its trailing part becomes the remnant [2,3). The "m" is deleted, leaving "ab" and an empty list. For the select-and-delete example, changeStart is 1 and removedLength 3. The item [2,4) overlaps, leaves no remnant, and is dropped. A test should cover these cases:
- select-all delete and setText, which should empty the list
- typing or pasting before an emoji, which should shift it by the measured length
- typing right after an emoji, which should leave it alone
- inserting inside an emoji, which should remove both halves
- inserting an emoji before existing ones, which should keep ascending order
- a selection with backspace, which should delete the selection and not the neighbouring emoji

@@ -1,9 +1,11 @@
 /*
  * A full-screen, dimmed input dialog with an edit text, a send button and a paged emoji picker. A
  * picked emoji is inserted as an image span and recorded in mLinkList as an EmojiItem range,
- * measured in ChatMsgUtils.textLength units rather than char indexes. The text watcher moves those
- * ranges when text changes before them, and deleteEmoji removes a whole emoji when the cursor sits
- * at its end. Send passes the raw text, the text with ranges removed and the serialized ranges to
+ * measured in ChatMsgUtils.textLength units rather than char indexes and kept in ascending start
+ * order. The text watcher moves those ranges when text changes before them, and an emoji that any
+ * change cuts into or covers loses its range, with what is left of its text removed. deleteEmoji
+ * removes a whole emoji when the cursor sits at its end. Send passes the raw text, the text with
+ * ranges removed and the serialized ranges to
  * the callback, then clears both. Showing and closing are reported to the optional
  * OnInputComponentListener.
  */
@@ -73,14 +75,16 @@
     private OnInputComponentListener onInputComponentListener;
 
     /**
-     * Each item records a start and a length; addEmoji puts a new item ahead of an existing item
-     * with the same start, and otherwise at the end.
+     * Each item records a start and a length in textLength units. The list is kept in ascending
+     * start order, and every item covers emoji text that is still in the edit text: the text
+     * watcher moves or drops items for any change, including pastes, selections and setText.
      */
     protected List<EmojiItem> mLinkList = new ArrayList<>();
 
     /**
-     * Set by addEmoji just before the insert, so afterTextChanged leaves the new item's start
-     * alone; cleared at the end of every afterTextChanged.
+     * Set by addEmoji just before it inserts an emoji's text; cleared at the end of every
+     * afterTextChanged. The new item is recorded only after the insert, so the watcher does not
+     * depend on this flag.
      */
     protected boolean isLinkInput; //是否存在插入链接
 
@@ -105,6 +109,11 @@
             // Acts on key down only, so one press deletes once. The key is consumed only when an
             // emoji range was removed; otherwise the edit text's normal deletion runs.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // With a selection, the edit text deletes the selection and the watcher drops any
+                // emoji range it touches.
+                if (mEditText.getSelectionStart() != mEditText.getSelectionEnd()) {
+                    return false;
+                }
                 return deleteEmoji();
             }
             return false;
@@ -279,32 +288,54 @@
             int curPos = mEditText.getSelectionStart();//光标位置
             // Converts the char cursor into textLength units, the same units that item starts use.
             int start = ChatMsgUtils.textLength(rawText.substring(0, curPos));
-            int index = -1;
+            // A cursor inside an emoji moves to that emoji's end, so the insert never splits one.
+            for (EmojiItem link : mLinkList) {
+                if (link.start < start && start < link.start + link.length) {
+                    start = link.start + link.length;
+                    curPos = charIndexForUnits(rawText, start);
+                    break;
+                }
+            }
+            SpannableString spannableString = EmojiSpanBuilder.buildImageSpan(emojiData.resourceId, "em");
+
+            // The text goes in first, so the watcher moves every item at or after start, including
+            // one that started exactly there.
+            mEditText.getText().insert(curPos, spannableString);
+
             //找到插入的链接位置
             EmojiItem item = new EmojiItem(1, start, 2, emojiData.fileName);
+            // Keeps the list in ascending start order: the new item goes ahead of the first item
+            // that now starts at or after it. For example, with an item at 5, inserting there
+            // moves the old one to 7 and puts the new item at 5 in front of it.
+            int index = mLinkList.size();
             for (int i = 0; i < mLinkList.size(); i++) {
-                EmojiItem link = mLinkList.get(i);
-                if (link.start == start) {
+                if (mLinkList.get(i).start >= start) {
                     index = i;
                     break;
                 }
             }
-            // The new item must come before an old one at the same start. afterTextChanged clears
-            // isLinkInput on the first item at that start and moves the rest. For example, with an
-            // item at 5, inserting there keeps the new item at 5 and moves the old one to 7.
-            if (index != -1) {
-                mLinkList.add(index, item);
-            } else {
-                mLinkList.add(item);
-            }
-            SpannableString spannableString = EmojiSpanBuilder.buildImageSpan(emojiData.resourceId, "em");
-
-            mEditText.getText().insert(curPos, spannableString);
+            mLinkList.add(index, item);
         }
     }
 
     public EditText getEditText(){
         return mEditText;
+    }
+
+    /**
+     * Converts a position in textLength units into a char index of text: the smallest index whose
+     * prefix measures at least units, or the text length when the whole text measures less.
+     */
+    private static int charIndexForUnits(CharSequence text, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        for (int i = 1; i <= text.length(); i++) {
+            if (ChatMsgUtils.textLength(text.subSequence(0, i)) >= units) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     // 删除链接
@@ -369,17 +400,22 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        int beforeLength;
-        int delta;
+        // Where the change starts, and how much text it removes and adds, in textLength units.
+        int changeStart;
+        int removedLength;
+        int addedLength;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length before each change so afterTextChanged can compute the change.
-            beforeLength = ChatMsgUtils.textLength(s);
+            // Measures the changed region in the text before the change.
+            changeStart = ChatMsgUtils.textLength(s.subSequence(0, start));
+            removedLength = ChatMsgUtils.textLength(s.subSequence(start, start + count));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Measures the text that replaced the removed region.
+            addedLength = ChatMsgUtils.textLength(s.subSequence(start, start + count));
         }
 
         @Override
@@ -391,37 +427,53 @@
                 mTvSend.setEnabled(false);
             }
             //链接变化
-            int cursorPos = mEditText.getSelectionStart();
-            // Returns early when the cursor is at the end or no emoji exists; it still resets
-            // isLinkInput.
-            if(cursorPos == mEditText.getText().length()||mLinkList.size() == 0){
+            // Returns early when no emoji exists; it still resets isLinkInput.
+            if (mLinkList.size() == 0) {
                 isLinkInput = false;
                 return;
             }
 
+            int removedEnd = changeStart + removedLength;
             // delta is negative for deletions, in textLength units.
-            delta = ChatMsgUtils.textLength(s) - beforeLength;
-            //获取光标前在之前字符串里的位置
-            String subStr = mEditText.getText().toString().substring(0,cursorPos);
-            // Maps the cursor back into the text before the change. For example, typing "z" at 0
-            // in a text with an emoji at 2 gives cursor 1, delta 1 and cursorStart 0, so the emoji
-            // moves to 3.
-            int cursorStart = ChatMsgUtils.textLength(subStr) - delta;
-            for(int i=0; i<mLinkList.size(); i++){
+            int delta = addedLength - removedLength;
+            // Pieces of broken emoji left in the new text, as unit ranges in descending order.
+            List<int[]> remnants = new ArrayList<>();
+            // Walks the sorted list from the end, so remnants are collected from the back of the
+            // text to the front and removing an item keeps the remaining indexes valid. For
+            // example, typing "z" at 0 in a text with an emoji at 2 moves the emoji to 3.
+            for (int i = mLinkList.size() - 1; i >= 0; i--) {
                 EmojiItem link = mLinkList.get(i);
-                //如果在光标以后的链接
-                if(link.start > cursorStart){
+                int linkEnd = link.start + link.length;
+                if (linkEnd <= changeStart) {
+                    // Wholly before the change: untouched.
+                    continue;
+                }
+                if (link.start >= removedEnd) {
+                    // Wholly after the removed region, including an emoji that text is inserted
+                    // right in front of.
                     link.start += delta;
-                }else if(link.start == cursorStart ){
-                    //判断是否文本在前， 添加文本造成的影响
-                    if(delta>0 && isLinkInput){
-                        isLinkInput = false;
-                    }else{
-                        link.start += delta;
-                    }
+                    continue;
+                }
+                // The change cuts into this emoji or covers it, so it is no longer an emoji.
+                mLinkList.remove(i);
+                if (linkEnd > removedEnd) {
+                    remnants.add(new int[]{changeStart + addedLength, linkEnd + delta});
+                }
+                if (link.start < changeStart) {
+                    remnants.add(new int[]{link.start, changeStart});
                 }
             }
             isLinkInput = false;
+
+            // Each removal runs this watcher again, which moves the items after it; going from
+            // back to front keeps the earlier remnant positions valid.
+            for (int[] remnant : remnants) {
+                int from = charIndexForUnits(s, remnant[0]);
+                int to = charIndexForUnits(s, remnant[1]);
+                if (from < to) {
+                    s.delete(from, to);
+                }
+            }
         }
     };
 
